The collection tab always fixes each amount value at 120 pixels wide, whatever screen shows it. Large amounts, or amounts in a longer format, can be squeezed or cut off next to their currency, and a screen cannot ask for more room. The view should let its creator choose the width of the amount values. Creating the view as today should keep the current width.

Four cells in the view hold an amount: the first collection amount, the collection and maximum collection amounts, and the adjustment amount. Each pairs a value label with a currency label inside a small panel, and the amount helper builds that panel. Before placing the value, the helper calls MandateConstants.setSizeForComponents(120, value). Its own comment says this fixes the preferred and minimum size at width 120. The 120 is a literal inside a static method, so no caller can change it. A screen that shows larger sums, or formats amounts with more digits or separators, has no way to widen those cells short of copying the whole view.

I want a constructor that takes the amount width, while the existing no-argument constructor keeps working unchanged. The one caller I know of builds the view with new MandateCollectionDetailsView(). So the no-argument form delegates to the new one with a DEFAULT_AMOUNT_WIDTH of 120, and that path behaves exactly as before. The width is stored in a final amountWidth field, set before the grid helper is built. The amount helper becomes an instance method and reads that field. This leaves the four amount(...) calls in the builder chain exactly as they are. The alternative is to keep amount static and add a width argument to every call. That would thread the same value through four call sites for no gain, and a later amount cell could easily be given a different width by mistake.

I am not offering a setter that changes the width after construction. The labels are placed once in the constructor, and resizing them later would also mean revalidating the panel. That is a different feature from choosing the width up front. Each amount call works on its own value label, so one width per view is enough.

Edge cases: a zero or negative width makes no sense as a preferred and minimum size. It would collapse the amount values, probably without any visible error. The new constructor rejects amountWidth <= 0 with an IllegalArgumentException that states the width it got. Passing an int variable instead of the literal does not change which overload of setSizeForComponents is chosen, because both are plain ints with one component after them. The comment in amount names the width 120, so it has to say instead that the size comes from the view's amount width. The constructor's existing comments about weights and insets stay true.

For example, new MandateCollectionDetailsView() today and afterwards fixes all four amount values at 120 preferred and minimum width. new MandateCollectionDetailsView(180) cannot be written today. Afterwards it fixes those same four values at 180 and leaves the currency labels and plain fields as they were. new MandateCollectionDetailsView(0) throws IllegalArgumentException. A test should check three things: the value labels' preferred width under both constructors, that each currency label is unaffected, and the rejection of non-positive widths.

@@ -45,7 +45,26 @@
     private final SBLabel adjustmentCurrencyL = new SBLabel();
     private final SBLabel commencementDateL = new SBLabel();
 
+    /** The width the amount values get when no width is asked for. */
+    public static final int DEFAULT_AMOUNT_WIDTH = 120;
+
+    /** The preferred and minimum width of every amount value in this view. */
+    private final int amountWidth;
+
+    /** Creates the view with amount values at {@link #DEFAULT_AMOUNT_WIDTH}. */
     public MandateCollectionDetailsView() {
+        this(DEFAULT_AMOUNT_WIDTH);
+    }
+
+    /**
+     * Creates the view with every amount value fixed at the given preferred and minimum width, for
+     * screens whose amounts need more room than the default.
+     */
+    public MandateCollectionDetailsView(int amountWidth) {
+        if (amountWidth <= 0) {
+            throw new IllegalArgumentException("Amount width must be positive: " + amountWidth);
+        }
+        this.amountWidth = amountWidth;
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         // weightX, the north-west anchor and the 5-pixel insets are set once before the first
         // field and then serve every row. weightY(1) is set only before the last row, so that row
@@ -72,15 +91,15 @@
                 .add(field("revisionCommencementDate", commencementDateL, "INIrevisionCommencementDate"));
     }
 
-    /** An amount with its currency beside it, under its label. */
-    private static StateAwareField amount(String name, SBLabel value, SBLabel currency, String labelKey) {
+    /** An amount with its currency beside it, under its label, the value at this view's amount width. */
+    private StateAwareField amount(String name, SBLabel value, SBLabel currency, String labelKey) {
         // Value and currency sit together in their own small panel, so the pair fills one grid
         // cell under one label.
         SBPanel panel = new SBPanel();
         // With a single component, Java resolves this call to MandateConstants' single-component
-        // overload. That overload fixes the preferred and minimum size at width 120 and leaves the
+        // overload. That overload fixes the preferred and minimum size at amountWidth and leaves the
         // maximum size unset.
-        MandateConstants.setSizeForComponents(120, value);
+        MandateConstants.setSizeForComponents(amountWidth, value);
         // The insets are set between the two adds, so only the currency gets a 5-pixel gap on its
         // left.
         new FluentGridBagHelper(panel).add(value).insets(0, 5, 0, 0).add(currency);
